The sticker pack scan fails silently. When the storage root can't be listed, callers just get an empty category list. When a pack's contents.json is missing, unreadable or malformed, its stickers quietly lose their typing suggestions. Nothing in the log shows which of these happened. Each case should leave a clear log entry naming the path involved, with no change to what the scan returns.

Today `loadThemePacks` returns an empty list straight away when `rootDir.listFiles()` yields null. That covers a root that doesn't exist, a path that is a file, and a directory that can't be read. The keyboard view, the sticker manager and the download service all call this method, so an empty sticker panel could come from any of those causes. The code gives no way to tell them apart. `readKeywords` has the same problem. Its catch of `IOException | IllegalStateException` holds only a comment. A pack with no contents.json and a pack whose contents.json breaks halfway through parsing look the same. Both give a map that is empty or partly filled, and the only visible symptom is stickers that never get suggested.

I want a log line at each of these two silent exits, with a tag for the class. For the root, I'll log a warning with the path and the results of `exists()` and `isDirectory()`. Those two values separate "not downloaded yet" from "wrong path" without anyone having to inspect the device. For the keywords, I'll split the catch. `FileNotFoundException` gets its own branch at debug level, because the doc comment treats a pack without a readable contents.json as a normal case. Note that this exception also covers a file that exists but can't be opened, so the message says "missing or unopenable" rather than just "missing". Any other `IOException` or `IllegalStateException` means a broken file. That is worth a warning with the pack path, the exception, and `keywords.size()`, so it is clear how many keywords survived. `keywords` is declared before the try, so the catch can read it.

I considered a single warning for every failure in the existing catch. It would flag every pack that simply ships without a contents.json, and that noise would bury the real parse failures. I also considered per-sticker logging inside the scan loop. That is far too chatty for a method that runs on every keyboard view setup.

Nothing returned changes. The early return still returns the same empty list and still skips `saveCategories`. The keywords map is the same in every case, and partial entries are still kept. The subclass catch comes before the multi-catch, which Java requires. The edits need imports for `android.util.Log` and `java.io.FileNotFoundException`. The comment in the catch gets reworded so it still describes the outcome correctly for each branch.

Two examples. If the storage root doesn't exist, the current code returns an empty list with no trace. The new code does the same, and also warns with the path and "exists=false, isDirectory=false". If a pack's contents.json yields two stickers and the parser then throws `IllegalStateException`, the map currently holds two entries and nothing is logged. With the change the map is the same, and a warning names the pack directory, says "after 2 keywords", and includes the stack trace. A test should check that the returned categories and descriptions are the same as before in both cases. On the JVM it will probably need Robolectric or default-value stubs for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.zallerio.StickerStorage;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,12 +31,19 @@
 import java.util.Map;
 
 public class ThemePackScanner {
+    private static final String TAG = "ThemePackScanner";
+
     public static List<StickerCategory> loadThemePacks(Context context) {
         List<StickerCategory> categories = new ArrayList<>();
         File rootDir = new File(StickerStorage.getRootPath(context));
         File[] dirs = rootDir.listFiles();
         // If the root cannot be listed, an empty list is returned and nothing is saved.
-        if (dirs == null) return categories;
+        if (dirs == null) {
+            Log.w(TAG, "Cannot list sticker root " + rootDir.getPath()
+                    + " (exists=" + rootDir.exists() + ", isDirectory=" + rootDir.isDirectory()
+                    + "); returning no categories");
+            return categories;
+        }
         StickerCategory cate = new StickerCategory();
         List<StickerItem> stickers = new ArrayList<>();
         // Sticker indexes run on across all packs, starting at 1: a first pack with three stickers
@@ -141,8 +150,15 @@
                     keywords.put(sticker.imageFileName, TextUtils.join("&&", sticker.emojis));
                 }
             }
+        } catch (FileNotFoundException e) {
+            // no keywords: the pack's stickers are listed but not suggested while typing
+            Log.d(TAG, "contents.json missing or unopenable in " + themePack.getPath()
+                    + "; stickers get no keywords");
         } catch (IOException | IllegalStateException e) {
-            // no keywords: the pack's stickers are listed but not suggested while typing
+            // keywords read before the failure are kept; the pack's other stickers are listed
+            // but not suggested while typing
+            Log.w(TAG, "Failed to read contents.json in " + themePack.getPath() + " after "
+                    + keywords.size() + " keywords", e);
         }
         return keywords;
     }
